The trade-password SMS step listens for incoming SMS, but when the message from our app arrives it only writes it to the log. The user still has to leave the app, read the code and type it in by hand, even though the screen has already received it. When the verification SMS arrives, the code should be filled into the input field automatically. The Next button should then become available as if the user had typed it. Submitting stays a deliberate tap. Messages that do not come from our app, or that carry no recognisable code, must leave the field untouched.

Right now `smsReceiver` goes through the "pdus" extra and decodes each PDU into its own `SmsMessage`. For each part it checks whether the body contains the `R.string.drlc` string, and if so it only calls `Log.d`. The receiver is registered in `onCreate`, so all the plumbing for catching the verification SMS exists. The one missing step is taking the code out of the body and putting it into `etCode`. That is the whole gap this feature closes.

The per-part handling is also a weakness for what I want to do. A long SMS can arrive as several PDUs, and the existing comment says so. If the signature sits in one part and the digits sit in another, a per-part check would never see both together. So I first join all parts into one body with a `StringBuilder`. After that I run the signature check and the extraction once on the joined text. Each PDU is still decoded separately, and the comment above that loop gets reworded to say the parts are decoded and then joined. As a side effect, the log line now prints the whole message once instead of once per matching part.

To extract the code I use a precompiled `java.util.regex.Pattern` held in a static field, plus a small private helper. The helper returns the first match or null. The pattern is a run of 4 to 8 digits that is not touching another digit on either side: `(?<!\\d)\\d{4,8}(?!\\d)`. The lookarounds matter. An 11-digit phone number in the text does not match at all, instead of producing a false code from its first eight digits. Short numbers like a validity period in minutes are below the lower bound. I chose a pattern over hard-coding a single length because nothing in this screen fixes the code's length. A range is the more forgiving choice, and the Android regex engine supports lookbehind.

For filling the field I use `etCode.setText(code)` followed by `setSelection(code.length())`, so the cursor ends up after the code. `setText` fires the `TextWatcher` this activity registered on `etCode`. Its `onTextChanged` already hides `tvPrompt2` and enables `bNext` when the length is above zero. So the screen reaches the same state as if the user had typed the digits, with no extra button handling. I deliberately do not call `commitVerification` from the receiver. The task wants submission to stay a tap. The Next handler also shows the progress dialog and disables the button, and I'd rather keep that flow in one place.

On edge cases: if the message carries the signature but no matching digit run, the helper returns null and the field is not touched. Messages without the signature are ignored exactly as today. If the user taps retry and a second SMS arrives, the new code overwrites whatever is in the field. That is right, because the later request probably also replaced `ticket`, so the older code would no longer match. `onReceive` runs on the main thread for a receiver registered through `registerReceiver` like this one, so touching the `EditText` there is safe.

Here is an example. Take a body that contains the app signature and reads "验证码为482913，5分钟内有效". Today this logs the text and the field stays empty. With the change, the lookbehind sees "为" before the digits, the lookahead sees "，" after them, and "482913" is filled in with `bNext` enabled. The "5" is a single digit and never qualifies. A second example is a signed message that contains only the phone number 13800138000 and no code. Today it is logged. With the change, it is still logged, nothing matches because the run is 11 digits, and the field is left as is.

No other part of the screen has to change. The imports gain `Matcher` and `Pattern`, and the registration and unregistration pairing in `onCreate` and `onDestroy` stays as it is. `AlterDealPasswordActivityA` launches this activity with a plain intent and still gets the same result codes back.

A test should check the helper's outputs for: a 6-digit code within text, a 4-digit and an 8-digit code at the bounds, an 11-digit number returning null, and text with no digits returning null. A receiver-level test should check that a two-PDU message with the signature and the code in different parts still fills the field.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 修改交易密码B
  */
@@ -51,6 +54,10 @@
 	 * in commitVerification and forwarded as the "ticket" extra.
 	 */
 	private String ticket;
+	/**
+	 * 短信中的验证码：前后不紧挨其他数字的4到8位数字，避免误取手机号码的一部分
+	 */
+	private static final Pattern VERIFICATION_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,15 +271,23 @@
 	private BroadcastReceiver smsReceiver= new BroadcastReceiver() {	
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The "pdus" extra holds raw PDUs. Each one is decoded separately, because one long
-			// SMS can arrive as several parts.
+			// The "pdus" extra holds raw PDUs. Each one is decoded separately and the bodies are
+			// joined, because one long SMS can arrive as several parts.
 			Object[] objects =  (Object[]) intent.getExtras().get("pdus");
+			StringBuilder body = new StringBuilder();
 			for (Object object : objects) {
 				SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
-				String content = sms.getMessageBody();
-				// 判断是否是自己的应用
-				if(content.contains(getString(R.string.drlc))){
-					Log.d("onReceive", content);
+				body.append(sms.getMessageBody());
+			}
+			String content = body.toString();
+			// 判断是否是自己的应用
+			if(content.contains(getString(R.string.drlc))){
+				Log.d("onReceive", content);
+				// 自动填入验证码，触发onTextChanged使下一步按钮可用，提交仍由用户点击
+				String code = extractVerificationCode(content);
+				if(code != null){
+					etCode.setText(code);
+					etCode.setSelection(code.length());
 				}
 			}
 			
@@ -292,4 +307,15 @@
 		super.onPause();
 		hideSoftInput(etCode);
 	}
+	
+	/**
+	 * 从短信内容中取出验证码，没有找到时返回null
+	 */
+	private String extractVerificationCode(String content) {
+		Matcher matcher = VERIFICATION_CODE_PATTERN.matcher(content);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
+	}
 }
